The view keeps its EGL context and display alive for its whole life, so an embedder discarding it cannot release them. There should be a public way to free them, so the next surface change starts cleanly.

The nested helper creates the display, config and context lazily on the first bind and keeps them for every later rebind. Its finish() can destroy the context and terminate the display. But nothing on the view ever calls it, and the helper field is package-private. surfaceDestroyed only destroys the window surface. So once QGView creates this view, probably from its own code, the context lives until the process dies, and no public call can free it when the view is thrown away.

I will add a public method on the view that tears everything down in the right order. If a window surface is still held, it must go first, because eglTerminate would otherwise leave it dangling. destroySurface already unbinds before destroying, so I reuse it. After that the field becomes null and finish() releases the context and display. I could instead call finish() from surfaceDestroyed. But that would rebuild the context on every background/foreground cycle, and native code probably keeps GL objects in that context. So I keep the release explicit.

For listener consistency, I follow surfaceDestroyed. The listener hears onUnBindNativeSurface only after the EGL surface is gone, though unlike in surfaceDestroyed, here only when a surface was actually bound. Several edge cases work out. A field of EGL_NO_SURFACE or null destroys nothing and sends no notification. A second call finds the context and display already null inside finish(), so it does nothing. A call before any bind is also harmless: finish() skips both steps, so mEgl is never touched. After a release, the next surfaceChanged finds mEglContext null and no current context, so start() runs again and fetches a fresh display. The existing comment that the helper's state is reused on every rebind needs to mention this new end point.

Take a view that was bound once at 1080x1920. Today, after surfaceDestroyed, mEglContext is non-null and the display stays initialised with no way to free them. With the new method, a call while the surface is alive destroys that surface, nulls the context and display, and fires onUnBindNativeSurface once. A test should check that a following surfaceChanged binds successfully with a new context, and that a repeated release fires no extra callback.

@@ -41,7 +41,7 @@
     public INativeSurfaceListener mNativeSurfaceListener;
     /**
      * Display, config and context in here outlive single window surfaces and are reused on every
-     * rebind.
+     * rebind until releaseEgl() tears them down; the next bind after that sets them up afresh.
      */
     EglHelper mEglHelper;
 
@@ -110,6 +110,24 @@
         // The listener hears about the unbind only after the EGL surface is gone and nothing is
         // current.
         if (this.mNativeSurfaceListener != null)
+            this.mNativeSurfaceListener.onUnBindNativeSurface();
+    }
+
+    /**
+     * Releases the EGL context and display kept across rebinds. A window surface that is still held
+     * is destroyed first, and the listener then hears onUnBindNativeSurface as on surfaceDestroyed.
+     * The next surfaceChanged sets up a fresh display, config and context.
+     */
+    public void releaseEgl() {
+        boolean hadSurface = (this.eglSurface != null) && !EGL10.EGL_NO_SURFACE.equals(this.eglSurface);
+        if (hadSurface)
+        {
+            this.mEglHelper.destroySurface(this.eglSurface);
+        }
+        this.eglSurface = null;
+        this.mEglHelper.finish();
+        GLog.d(this.TAG, "releaseEgl");
+        if (hadSurface && this.mNativeSurfaceListener != null)
             this.mNativeSurfaceListener.onUnBindNativeSurface();
     }
 
